A list of events cannot be narrowed to one item today. The list queries can show the items of an event, through the participation table, but not the other way round. Asking for the events of an item fails with "No parent relation from Event to Item". That makes an item's schedule impossible to show even though the link already exists in the data.

Event lists, and their timespan query, should accept an item as parent and show only the events that item takes part in. Callers should also be able to ask beforehand whether a list type and parent type go together, rather than catching the exception to find out.

The parent handling here comes in two halves. `getJoinStringForListQueriesWithParent` supplies any extra tables that tie a row to its parent. `getWhereClauseForListQueriesWithParent` supplies the condition on those tables. Four pairs are known today: events under a location, items under an event, sub-items under an item, and vendor items under a vendor. Only items under an event need an extra table. The join is " JOIN Participants ON Items._id = Participants.ItemID" and the condition is "Participants.EventID = " plus the id. Every other pair returns an empty join, and any unknown pair makes the where clause throw an `IllegalArgumentException` naming both types.

The Participants table links events and items in both directions: it has an `ItemID` and an `EventID`. Only one direction is used, though. An event list whose parent is an item reaches the throw, so there is no query for "every event this item is part of". The fix is to add the mirror pair, Event under Item, to both halves.

The join for that pair is " JOIN Participants ON Events._id = Participants.EventID". The condition is "Participants.ItemID = " plus the parent id. Take parentId 12. Today the join call returns "" for (Event, Item), and the where call throws "No parent relation from Event to Item". After the change, the join call returns that Participants join and the where call returns "Participants.ItemID = 12". The existing pairs keep their exact strings. For (Item, Event) with parentId 5, the result is still " JOIN Participants ON Items._id = Participants.ItemID" and "Participants.EventID = 5". For (Event, Location) it is still "" and "Locations._id = 5".

The timespan query in the content provider calls both helpers with `DataType.Event` fixed and the caller's parent type. It appends the join string and then " AND " followed by the where clause. It probably already has Events in its FROM and Locations joined, given how the Event/Location condition is written. If so, the new join slots in there as well and the timespan of an item's events comes out with no change on that side. This still has to be checked when the provider gains an item-parent path. For that reason I am rewriting the comment above the join helper: it currently claims events are tied only through Locations, which will no longer be true.

I use an inner JOIN rather than a LEFT JOIN, as the existing Item/Event pair does. An event with no participant rows should drop out of an item's list anyway. One edge case: if Participants could hold the same (EventID, ItemID) pair twice, an event would appear twice in the item's list. The same holds today for items under an event, so this adds no new risk. The table is probably unique on that pair.

The second need is discovery. The only way for a caller to know whether a pair is supported is to build the where clause and catch the exception, which is awkward for code deciding whether to offer a drill-down. I am adding a public boolean helper that answers the question for a (data type, parent type) pair. I could have made it derive the answer by calling the where builder inside a try/catch. Instead it spells out the same five pairs in a switch on the data type, matching the style of `getTableNameForDataType`. It stays cheap and never uses exceptions for control flow. The where builder keeps its own checks and its own message, so callers relying on the exception see the same text for unknown pairs.

Keeping the two lists in step is the cost of this approach. The predicate sits directly after the where builder so that anyone adding a pair sees both. A test should pin that down: for every combination of `DataType` values, the predicate is true exactly when the where builder returns without throwing. That catches a pair added to one place and forgotten in the other.

Other tests should fix the new strings for (Event, Item) with a sample id. They should check that (Item, Event), (SubItem, Item), (VendorItem, Vendor) and (Event, Location) still produce the same join and where text as before. They should also check that an unrelated pair such as (Sponsor, Event) still throws "No parent relation from Sponsor to Event" and reports false from the predicate. Nothing else here changes: the table names, the instance joins and the custom header join stay as they are.

@@ -50,12 +50,15 @@
     }
 
     /**
-     * The tables that tie a list's rows to their parent. Events are tied only through Locations,
-     * which both the event list and the timespan query join under that name.
+     * The tables that tie a list's rows to their parent. Events under a location are tied only through Locations,
+     * which both the event list and the timespan query join under that name. Items under an event and events
+     * under an item are tied through Participants.
      */
     public static String getJoinStringForListQueriesWithParent(DataType dataType, DataType parentType) {
         if (dataType == DataType.Item && parentType == DataType.Event)
             return " JOIN Participants ON Items._id = Participants.ItemID";
+        if (dataType == DataType.Event && parentType == DataType.Item)
+            return " JOIN Participants ON Events._id = Participants.EventID";
         return "";
     }
 
@@ -63,6 +66,8 @@
     public static String getWhereClauseForListQueriesWithParent(DataType dataType, DataType parentType, int parentId) {
         if (dataType == DataType.Event && parentType == DataType.Location)
             return "Locations._id = " + parentId;
+        if (dataType == DataType.Event && parentType == DataType.Item)
+            return "Participants.ItemID = " + parentId;
         if (dataType == DataType.Item && parentType == DataType.Event)
             return "Participants.EventID = " + parentId;
         if (dataType == DataType.SubItem && parentType == DataType.Item)
@@ -71,4 +76,23 @@
             return "VendorItems.VendorID = " + parentId;
         throw new IllegalArgumentException("No parent relation from " + dataType.name() + " to " + parentType.name());
     }
+
+    /**
+     * Whether a list of the given data type can be narrowed to a parent of the given type.
+     * Keep in step with getWhereClauseForListQueriesWithParent, which throws for every pair this rejects.
+     */
+    public static boolean hasParentRelation(DataType dataType, DataType parentType) {
+        switch (dataType) {
+            case Event:
+                return parentType == DataType.Location || parentType == DataType.Item;
+            case Item:
+                return parentType == DataType.Event;
+            case SubItem:
+                return parentType == DataType.Item;
+            case VendorItem:
+                return parentType == DataType.Vendor;
+            default:
+                return false;
+        }
+    }
 }
